The interactive video preview forgets the viewer's progress whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Playback then goes back to the progress stored with the video, or to the beginning if there is none, and a completion layer that was already showing disappears. Checking a long branching video becomes tedious. A recreated preview should continue from the last reported progress, respect a replay that was already requested, and show the completion layer again if playback had ended. Opening a preview afresh should behave as it does today.

The preview takes its starting progress from one place only. onCreate parses interactiveVideo?.processRecord into a local cacheData, and savedInstanceState plays no part in that choice. When Android destroys and recreates the Activity, the Intent extras come back unchanged, so the new instance parses the same processRecord and starts from the same point as the first one did. Whatever the viewer did in between is lost.

The information needed to do better already arrives. onVideoProgressCacheChanged delivers a CacheData, which is the same type that onCreate produces from processRecord, but the override only calls super and drops the value. That is the root of the problem: the screen is told about progress and keeps none of it. The end of playback has the same weakness, because onVideoPlayAllEnd makes the completion layer visible and records nothing else. A new instance therefore cannot know that the video had finished.

Three facts have to outlive an Activity instance: the last reported CacheData, whether the viewer has asked for a replay, and whether all playback has ended. I put them in a small nested class, PreviewSession, which also owns the choice of starting progress and the conversion to and from a Bundle. Loose fields in the Activity would work too, but the rules between the three values are the part that is easy to get wrong, and a class without views makes them testable.

The replay fact looks redundant at first, but it is not. If replay only cleared the remembered progress, a recreation before the next progress report would find nothing and fall back to processRecord, which throws the viewer back into the old saved position right after they asked for the beginning. So onRestart clears the cache, clears ended and sets restarted, and startCache then has a fixed order: remembered progress first, then null if a replay was requested, and processRecord only if neither applies.

I considered writing the progress back into the bean's processRecord, since the bean is already at hand. I reject that because processRecord is the progress saved with the video, and a preview has no business altering it. The instance state has the right lifetime: it survives recreation by the system and is gone once the viewer leaves the preview with the back button. A later start therefore still begins from processRecord.

Take a video whose processRecord is null. Today Gson returns null for it, cacheData is null, and playback starts from the beginning both on first launch and after every recreation. With the session, the first launch still gets null. If the helper then reports a CacheData and the screen is recreated, saveTo writes that object as JSON under STATE_PROGRESS, restoreFrom parses it, and startCache returns it instead of null.

Now take a video with a valid processRecord where the viewer finishes playback, presses replay, and the screen is recreated before any new progress arrives. Today the new instance parses processRecord and resumes from that old position. With the session, STATE_RESTARTED is true and STATE_PROGRESS is absent, so startCache returns null and playback starts from the beginning, as the viewer asked.

The ended case needs more than making the layer visible. If the new instance also handed the helper to the video view, playback would probably start underneath the layer. So when session.ended is true after the restore, onCreate shows the layer and leaves the player alone. This requires the code that builds the helper to be callable at a later moment, which is why I move it out of onCreate into setUpVideo, with the helper chain itself left as it is.

The replay button then has two situations to handle. If the player has been set up, it calls replayWholeVideo as it does now. If it has not, because the ended state was restored, it calls setUpVideo, and since onRestart has just run, the starting progress is null. The existing hasSetup flag already tells these two apart. I also forward onResume to the view after the late setup, so that it receives setUp followed by onResume, the order it gets when setup happens in onCreate. It still has to be checked on a device that the view accepts lifecycle calls before setUp, and that this later onResume is harmless.

Order matters inside the click handler. onRestart has to run before replayWholeVideo, because the replay may report fresh progress synchronously, and a reset after the call would wipe that report. A null passed to onVideoProgressCacheChanged carries no position, so onProgress ignores it and keeps the last value.

Serialisation uses Gson, which already reads this type from processRecord, so writing it back in the same format is a reasonable step. Writing can fail, for instance on a non-finite floating-point number, and an exception while saving state would crash the preview. saveTo therefore swallows it, matching how parse errors are treated here, and the two booleans are written first so that they survive such a failure. The size of the JSON is probably modest, because processRecord holds the same kind of data and already travels inside the Intent.

A session that is restored and saved again without any new report must not lose its value. That works because restoreFrom puts the parsed CacheData into the same property that saveTo reads, so a second recreation in quick succession yields the same progress. If the stored JSON cannot be parsed, the cache stays null and the normal order applies, which means processRecord or, after a replay, the beginning.

Nothing changes for code that opens the preview. I know that QRCodeVM calls start with an activity, a config and a video bean, and that call neither passes nor needs any of the new state. A first launch has a null savedInstanceState, so the session is empty and startCache parses processRecord with the same swallowed failure as today. Two comments do need correcting: the description at the top of the file, and the remark that onVideoPlayAllEnd is the only place where the completion layer becomes visible.

Tests can pin most of this on PreviewSession, given a working Bundle. An empty session should return the parsed processRecord, and null for an absent or malformed one. Reported progress should win over processRecord and survive a save and restore, also twice in a row. After onRestart, startCache should be null even when processRecord is valid, both before and after a round trip, and a later report should win again. ended should survive a round trip and be cleared by onRestart. One Activity-level check should confirm that a recreated, finished preview shows the completion layer and that its replay button starts the video.

@@ -1,10 +1,14 @@
 /*
  * Shows a preview of one interactive video outside the normal course flow. start checks and packs
  * a config and a video bean into an Intent, and onCreate reads them back under the same keys,
- * finishing at once if either is missing. onCreate then turns the bean's saved progress JSON into
- * CacheData and builds an InteractVideoViewHelper with a callback. The helper is handed to the
- * InteractVideoView through setUp. When the helper reports that all playback has ended, a
- * completion layer appears, and its replay button hides the layer and restarts the whole video.
+ * finishing at once if either is missing. setUpVideo then picks the starting CacheData, either from
+ * the current preview session or from the bean's saved progress JSON, and builds an
+ * InteractVideoViewHelper with a callback. The helper is handed to the InteractVideoView through
+ * setUp. When the helper reports that all playback has ended, a completion layer appears, and its
+ * replay button hides the layer and restarts the whole video.
+ *
+ * The progress of the session is kept in the instance state, so a recreated Activity continues
+ * where the previous one stopped, or shows the completion layer again if playback had ended.
  */
 package com.melberix.lunar.interact
 
@@ -40,6 +44,14 @@
 
     companion object {
         /**
+         * Instance state keys of PreviewSession: the last reported CacheData as JSON, whether a
+         * replay was requested, and whether all playback has ended.
+         */
+        private const val STATE_PROGRESS = "preview_state_progress"
+        private const val STATE_RESTARTED = "preview_state_restarted"
+        private const val STATE_ENDED = "preview_state_ended"
+
+        /**
          * Both values are required; the extra keys used below must match the ones onCreate reads.
          * The config goes in as a Serializable extra and the video as a Parcelable one.
          */
@@ -63,6 +75,11 @@
     private var llInteract: ConstraintLayout? = null
     private var btnReplay: TextView? = null
     private var tv_max_progress_state: TextView? = null
+
+    /**
+     * Filled by the helper's callbacks, written in onSaveInstanceState and read back in onCreate.
+     */
+    private val session = PreviewSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The as? casts turn a missing or wrongly typed extra into null instead of throwing, so
@@ -89,19 +106,41 @@
         // replays from the beginning.
         btnReplay?.setOnClickListener {
             llInteract?.visibility = View.GONE
-            ivv?.replayWholeVideo()
+            // The session is reset first, so that progress reported during the restart is kept.
+            session.onRestart()
+            if (hasSetup) {
+                ivv?.replayWholeVideo()
+            } else {
+                // The completion layer was restored without a player behind it. The Activity is
+                // already resumed here, so the view gets its onResume after setUp, in the same
+                // order as when the setup happens in onCreate.
+                setUpVideo()
+                ivv?.onResume()
+            }
         }
 
         back.setOnClickListener { finish() }
 
-        // cacheData stays null when processRecord is absent or is not valid JSON, because parse
-        // errors are swallowed; playback then starts with no saved progress.
-        var cacheData: CacheData? = null
-        try {
-            val str = interactiveVideo?.processRecord
-            cacheData = Gson().fromJson(str, CacheData::class.java)
-        } catch (e: Exception) {
-        }
+        savedInstanceState?.let { session.restoreFrom(it) }
+        if (session.ended) {
+            // Playback had already ended before the Activity was recreated. Only the layer is
+            // shown; the player is set up when the replay button is pressed, so that nothing
+            // plays underneath the layer.
+            showLinkCompleteView()
+        } else {
+            setUpVideo()
+        }
+    }
+
+    /**
+     * Builds the helper with the session's starting progress and hands it to the video view.
+     * It is called from onCreate, or from the replay button when onCreate restored an ended
+     * session. Both extras have been checked by then.
+     */
+    private fun setUpVideo() {
+        // cacheData is null when there is no progress to continue from; playback then starts
+        // from the beginning.
+        val cacheData = session.startCache(interactiveVideo?.processRecord)
 
         // Every step in the chain is null-safe, so if create returns null, helper stays null and
         // the setUp below is skipped. The third setData argument is the cached user id plus "#",
@@ -118,13 +157,17 @@
 
                 override fun onVideoPlayAllEnd() {
                     super.onVideoPlayAllEnd()
-                    // This is the only place where the completion layer with the replay button
-                    // becomes visible.
+                    // The end is remembered as well, so that onCreate can show the completion
+                    // layer again after a recreation.
+                    session.onEnd()
                     showLinkCompleteView()
                 }
 
                 override fun onVideoProgressCacheChanged(cache: CacheData?) {
                     super.onVideoProgressCacheChanged(cache)
+                    // Kept in memory only; it is turned into JSON when the instance state is
+                    // saved, not on every report.
+                    session.onProgress(cache)
                 }
 
                 override fun onMainProgressStateChange(isMainProgress: Boolean) {
@@ -168,6 +211,9 @@
 
     /**
      * 只需要在setup前调用一次即可
+     *
+     * The replay button also reads this flag: while it is false there is no video to replay yet,
+     * so the button sets the player up instead.
      */
     private var hasSetup = false
 
@@ -183,6 +229,15 @@
     }
 
     override fun viewName(): String = "InteractPreviewActivity"
+
+    /**
+     * Stores the session for the next Activity instance. Leaving the preview discards it, so a
+     * later start begins from the bean's processRecord again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
 
     /**
      * Each lifecycle callback is passed on to the video view after the superclass call, so the
@@ -206,6 +261,76 @@
     override fun onDestroy() {
         super.onDestroy()
         ivv?.onDestroy()
+    }
+
+    /**
+     * The progress of one preview, kept apart from the views so that it can be written to the
+     * instance state and read back by the next Activity instance. It never changes the bean or
+     * its processRecord.
+     */
+    internal class PreviewSession {
+        private var cache: CacheData? = null
+        private var restarted = false
+
+        /**
+         * True from the end of all playback until the next replay.
+         */
+        var ended = false
+            private set
+
+        fun onProgress(newCache: CacheData?) {
+            // A null report carries no position, so the last known one is kept.
+            if (newCache != null) {
+                cache = newCache
+            }
+        }
+
+        fun onEnd() {
+            ended = true
+        }
+
+        fun onRestart() {
+            cache = null
+            restarted = true
+            ended = false
+        }
+
+        /**
+         * Progress reported in this session comes first. After a replay without any new report
+         * the result is null, because processRecord would undo the replay.
+         */
+        fun startCache(processRecord: String?): CacheData? = when {
+            cache != null -> cache
+            restarted -> null
+            else -> parseCache(processRecord)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_RESTARTED, restarted)
+            outState.putBoolean(STATE_ENDED, ended)
+            // Progress that cannot be written is left out; the two flags above are still saved.
+            try {
+                cache?.let { outState.putString(STATE_PROGRESS, Gson().toJson(it)) }
+            } catch (e: Exception) {
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            restarted = state.getBoolean(STATE_RESTARTED)
+            ended = state.getBoolean(STATE_ENDED)
+            cache = parseCache(state.getString(STATE_PROGRESS))
+        }
+
+        /**
+         * Returns null when json is absent or is not valid JSON.
+         */
+        private fun parseCache(json: String?): CacheData? {
+            return try {
+                Gson().fromJson(json, CacheData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
